The position that the call's media session shows is meant to match the toy's intensity after each step made from the notification. Today it can be one step behind. The position update reads levels that have not caught up with the step just made, so it settles on the previous intensity, and on the very first step it does not move at all. Right after a step, the position should reflect the newest levels the toy controller has reported. The control bars should keep receiving their intensity updates exactly as they do now.

The fault is a timing mismatch between two parts of the same class. The subscription on the toy controller's `UpdateIntensity` actions hands each map of levels to `progress.postValue`. `updateToyDuration` then takes its levels from `progress.getValue()`. A posted LiveData value is not stored at once: it waits for a later turn of the main thread, and until then `getValue()` returns whatever was there before. `PartnerPlayCallService` calls `updateToyDuration` on the view model, and the comment on that method says it runs after a notification intensity step. That is exactly the moment when the new levels are most likely still waiting.

Take one channel at level 5 that a step raises to 10. By the rule in the method's comment, 6000 ms per unit in 30 s steps, level 10 belongs at 60000 ms. With the present lines, if the method runs in the same main-thread turn as the step, `progress` still holds 5 and the player goes to 30000 ms. Nothing corrects it once the post lands, because delivery to `progress` does not call `updateToyDuration` again. With the new lines the method sees 10 straight away and seeks to 60000 ms.

The first step is worse. If no levels have been delivered yet, `progress.getValue()` is null and the method returns early, so the position stays put even though an update to level 5 has already been emitted. With the new lines that same call finds the level 5 map and moves to 30000 ms. When there has been no update at all, both versions find nothing and leave the player alone, which is what the comment promises.

My approach is to remember the newest map at the moment it is emitted, in `latestIntensity`, and then post it to `progress` as before. `recordIntensity` does both in that order, so anyone who could already see the posted value can also see the remembered one. The field is volatile because the use of `postValue` suggests that the actions may arrive off the main thread, while the player has to be driven from its own thread, probably the main one.

The obvious alternative is to replace `postValue` with `setValue`. That throws whenever an action arrives on a background thread, and it would also run observers synchronously inside the emission. `ActiveCallFragment` observes `progress` with `observeForever`, so I would rather not change when or on which turn its observer fires. Adding `observeOn` with the main scheduler does not help either, since it also defers the value to a later turn. Seeking on every intensity update would widen the behaviour beyond notification steps, which the method's comment does not ask for.

`progress` is public and mutable, and a view model built without a toy controller never subscribes to these actions. For that reason `currentIntensity` falls back to `progress.getValue()` when nothing has been recorded, so levels placed there by other means still count in that case. Once the controller has reported levels, those win. I should still check that no other code writes to `progress` while a controller is attached; the use I know of only observes it.

One assumption remains. This closes the gap between emission and delivery, not a gap before emission. If the controller applied a step asynchronously and dispatched its action only after `updateToyDuration` had run, the levels would still be old. The dispatcher probably emits as part of the step itself, but that has to be confirmed in the controller.

A test should emit an `UpdateIntensity` action with the main looper held back, call `updateToyDuration`, and check that the player is at 60000 ms for level 10 while `progress` still holds the earlier map. It should then let the looper run and check that `progress` receives the new map. A rule that makes LiveData posts immediate would hide the fault, so the test must not use one. A second case should cover the first update, starting from an empty `progress`, and a third should fill `progress` directly with no controller, to pin the fallback.

@@ -214,6 +214,12 @@
     public final ObservableState state = new ObservableState();
     /** Latest intensity per channel of the call's toy controller, for the control bars. */
     public final MutableLiveData<Map<Integer, Integer>> progress = new MutableLiveData<>();
+    /**
+     * The levels of the newest intensity update. A posted value reaches progress only on a later
+     * main-thread turn, so a read right after a step needs them from here. Volatile, as the toy
+     * controller may emit on another thread.
+     */
+    private volatile Map<Integer, Integer> latestIntensity;
     /** The toy control state of the call's toy controller. */
     public final MutableLiveData<ToyControlState> toyState = new MutableLiveData<>();
     /** A text the active call screen shows for the toy state. */
@@ -229,7 +235,8 @@
 
     /**
      * The form the view-model factory calls. The toy controller's state and intensity updates feed
-     * toyState and progress. The call repositories, boost repository, lifecycle manager, notifier,
+     * toyState and progress; the newest intensities are also kept for updateToyDuration. The call
+     * repositories, boost repository, lifecycle manager, notifier,
      * lazy component and navigation helper are kept by no screen.
      */
     public CallViewModel(Object callRepository, CallManager callManager, ToyControlManager toyController,
@@ -248,17 +255,35 @@
                     .subscribe(toyState::postValue, Timber::e));
             add(((Observable<Object>) toyController.actionDispatcher)
                     .ofType(ToyControlAction.UpdateIntensity.class)
-                    .subscribe(action -> progress.postValue(action.getUpdatedIntensity()), Timber::e));
-        }
+                    .subscribe(action -> recordIntensity(action.getUpdatedIntensity()), Timber::e));
+        }
+    }
+
+    /**
+     * Keeps the levels for currentIntensity, then posts them to progress for the control bars.
+     */
+    private void recordIntensity(Map<Integer, Integer> levels) {
+        latestIntensity = levels;
+        progress.postValue(levels);
+    }
+
+    /**
+     * The levels of the newest intensity update, also while their post to progress is still
+     * waiting. Before any update it is whatever progress holds.
+     */
+    private Map<Integer, Integer> currentIntensity() {
+        Map<Integer, Integer> latest = latestIntensity;
+        return latest != null ? latest : progress.getValue();
     }
 
     /**
      * After a notification intensity step: moves the toy player's position (what the media session
      * shows) to the average channel intensity, 6000 ms per unit in 30 s steps, as the chat screen's
-     * updateCoverSeek does. Nothing happens without intensities or a toy player.
+     * updateCoverSeek does. The levels are those of the step itself, even when progress has not
+     * delivered them yet. Nothing happens without intensities or a toy player.
      */
     public final void updateToyDuration() {
-        Map<Integer, Integer> levels = progress.getValue();
+        Map<Integer, Integer> levels = currentIntensity();
         Player player = toyPlayer.getValue();
         if (levels == null || levels.isEmpty() || player == null) {
             return;
